The your-cover section draws a divider under its heading but nothing between the cover rows, so a member with several covers sees them run together. A screen should be able to ask for a divider between neighbouring rows when it builds this section. There should be none after the last row, and sections built the way they are today must look exactly as they do now.

In variant 0 the body draws the heading, makes one Divider call, and then walks state.coverItems, making a CoverItemRow for each entry and nothing else. The loop has no notion of separation, and the constructor takes only the state and the click callback, so a screen that wants the rows set apart has no way to say so. Any line a row might draw for itself would live in CoverItemRow, which still has to be checked before a screen turns this on, or it could end up with doubled lines.

I want this to be a choice made at construction, because the class already fixes its behaviour there. A third constructor argument, dividersBetweenItems, fits that. The existing (state, onClick) constructor hands over to the new one with false, so variant 0 is still set up in one place. I don't want a variant 2: the switch treats anything other than 0 as the button, and a third case would duplicate the whole heading and cost panel for one extra line. Always drawing the dividers would be shorter, but it would change the existing section without anyone asking for it.

The member screen builds this class in both argument orders with two arguments, passing method references for the callback. Both of those constructors keep their signatures, and the new one has a different number of arguments, so overload resolution for those calls is not disturbed. The field is final, so the (onClick, state) constructor has to assign it too. It sets false, since the button variant has no rows.

Inside the loop, the simplest correct test is to draw the divider after a row only when the flag is set and it.hasNext() is still true. That needs no counter and cannot leave a trailing line above the cost panel. With three items, the present code gives the heading divider and then three rows in a run; the new code with the flag false gives the same, and with it true gives row, divider, row, divider, row. One item yields a single row with no extra divider, and an empty list never enters the loop, so the flag has no effect there. I reuse the exact arguments of the heading divider, so the lines should match it, and the call stays inside the group already opened around the loop.

The comment about the shared zero value speaks of a single divider, so it needs to cover the new ones, and the class comment should mention the extra constructor. A test should pin the divider count for zero, one and three items with the flag on, which is one, one and three including the heading's, and a count of one for three items through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Section body lambda with two variants, chosen by which constructor runs. The (state, onClick)
- * constructor sets variant 0; the (onClick, state) constructor sets variant 1. Variant 0 draws a
- * padded "your cover" heading, a divider, and one CoverItemRow per item in state.coverItems. When
+ * constructor sets variant 0, as does its overload taking dividersBetweenItems; the (onClick,
+ * state) constructor sets variant 1. Variant 0 draws a padded "your cover" heading, a divider, and
+ * one CoverItemRow per item in state.coverItems, with dividers between the rows if asked for. When
  * totalCostPerWeekText is present it also draws a ContentPanel built from the state. Variant 1
  * draws an ActionButton labelled by InsuranceComposables.occupationalRating, with an info icon and
  * a remembered StateCallbackAction as its action. g is the three-argument entry point and forwards
@@ -53,15 +54,30 @@
     public final int variant;
     public final gi.c_2 onClick;
     public final ViewState state;
+    /**
+     * Whether variant 0 draws a divider between neighbouring cover rows. Variant 1 has no rows and
+     * always holds false here.
+     */
+    public final boolean dividersBetweenItems;
 
     public ListSectionContent(gi.c_2 onClick, ViewState state) {
         this.variant = 1;
         this.onClick = onClick;
         this.state = state;
+        this.dividersBetweenItems = false;
     }
 
     public ListSectionContent(ViewState state, gi.c_2 onClick) {
+        this(state, onClick, false);
+    }
+
+    /**
+     * Builds variant 0. When dividersBetweenItems is true, each cover row except the last is
+     * followed by a divider like the one under the heading.
+     */
+    public ListSectionContent(ViewState state, gi.c_2 onClick, boolean dividersBetweenItems) {
         this.variant = 0;
+        this.dividersBetweenItems = dividersBetweenItems;
         this.state = state;
         this.onClick = onClick;
     }
@@ -105,8 +121,8 @@
                 // remembered callback. Its style is field e of the x9_2 read from composition
                 // local y9_2.a.
                 m9_2.b(string, k2.m_2.b(padded, false, callback), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x9_2) composer3.l(compositionLocal)).e, composer3, 0, 0, 65532);
-                // The zero value is reused for the divider's three float arguments and later for
-                // the two float arguments of ContentPanel.
+                // The zero value is reused for the three float arguments of every divider and later
+                // for the two float arguments of ContentPanel.
                 float f = 0;
                 FenmeTecComposables.Divider(null, f, 0L, f, f, composer3, 0, 31);
                 composer3.U(1532771797);
@@ -115,6 +131,10 @@
                 while (it.hasNext()) {
                     CoverItem coverItem = (CoverItem) it.next();
                     CoverItemComposables.CoverItemRow(coverItem, this.onClick, composer3, 0);
+                    // Only between rows: the last row is never followed by a divider.
+                    if (this.dividersBetweenItems && it.hasNext()) {
+                        FenmeTecComposables.Divider(null, f, 0L, f, f, composer3, 0, 31);
+                    }
                 }
                 composer3.r(false);
                 // A null totalCostPerWeekText ends the section right after the rows, with no cost
